When the message-history reply has type 1 but no usable "data" array, the screen can crash instead of showing an empty history. A reply without a "resumeid" also overwrites the id the screen was opened with, so later messages go out with a blank or bogus resume id. A single malformed entry in the history drops every entry after it. Incomplete server replies should degrade gracefully instead.

In the history handler, a type 1 reply reads the list with optJSONArray("data") and then loops straight to array.length(). optJSONArray returns null when the key is missing or is not an array, so the loop throws a NullPointerException. That is not a JSONException, so the surrounding catch does not stop it, and the screen probably crashes on the UI thread. Just before the loop, resumeid is set from optString("resumeid") with no check at all. That field is static, and each send puts it in the request, so a reply without the key sets it to an empty string. A reply with an explicit JSON null probably sets it to the text "null". Either way the id passed in by the caller is lost. Inside the loop, getJSONObject(i) throws a JSONException on the first element that is not an object. The catch then ends parsing, and the list keeps only the entries before it.

I want each of these to fail softly. A missing or non-array "data" counts as an empty history, so the loop runs over a count of 0. The resumeid is replaced only when the key is present, not JSON null, and not empty after Util.isEmpty. Entries come from optJSONObject, and any index that is not an object is skipped with continue instead of aborting the loop. I thought about showing the "暂无留言纪录" toast when a type 1 reply has no data. But a type 1 reply with an empty array shows no toast today, and a missing array should behave the same as an empty one. The toast therefore stays on the non-1 branch only.

onFinish already builds the adapter from whatever duihualist holds, even an empty list. With the crash gone it runs as it does for an empty reply, and the adapter exists for later sends. Because the field comment on resumeid says the history response replaces it, I update it to say only a response with a non-empty id does. The comment in fasong about the history response possibly replacing the value stays correct. Callers that read the static field, such as the adapter building its intent, keep working and simply see the original id more often.

Some examples. Take {"type":1,"msg":"ok"} when the screen was opened with resumeid "999". Today resumeid becomes "" and array.length() throws. With the change, resumeid stays "999", no entries are added, and an empty list is shown. Take {"type":1,"resumeid":"12","data":["x",{"a_said":"","b_said":"好"}]}. Today resumeid becomes "12", the JSONException at index 0 is caught, and the history is empty. With the change, resumeid becomes "12", the "x" is skipped, and one entry with who 2 and text "好" is shown.

A test should set resumeid to "999", feed a type 1 reply lacking "resumeid" and "data", and assert that resumeid is still "999" and the list is empty. A second case should pin that a non-object element is skipped while the valid ones after it are kept.

@@ -66,7 +66,8 @@
     private SharedPreferencesUtil preferencesutil;
     /**
      * Static, so its value is shared by every instance of this screen. init sets it from the
-     * intent, the history response replaces it, and each sent message carries it.
+     * intent, a history response that carries a non-empty id replaces it, and each sent message
+     * carries it.
      */
     public static String resumeid;
     private String Tag = "LiaoTianJiLuAcitvity";
@@ -329,10 +330,23 @@
                         int type = jsonObject.getInt("type");
                         if (type == 1) {
                             JSONArray array = jsonObject.optJSONArray("data");
-                            // Replaces the static resumeid, so later sends use the server's value.
-                            resumeid = jsonObject.optString("resumeid");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
+                            // Replaces the static resumeid only when the server sends a real value,
+                            // so a reply without one keeps the id the screen was opened with and
+                            // later sends use the server's value otherwise.
+                            if (!jsonObject.isNull("resumeid")) {
+                                String serverResumeid = jsonObject.optString("resumeid");
+                                if (!Util.isEmpty(serverResumeid)) {
+                                    resumeid = serverResumeid;
+                                }
+                            }
+                            // A missing or non-array "data" is treated as an empty history.
+                            int count = array == null ? 0 : array.length();
+                            for (int i = 0; i < count; i++) {
+                                // Entries that are not objects are skipped so the rest still show.
+                                JSONObject object = array.optJSONObject(i);
+                                if (object == null) {
+                                    continue;
+                                }
                                 DuiHua dianhua = new DuiHua();
                                 int who = 0;
                                 String neirong = "";
